In the roller-coaster game a wrong car plays the crash and the round comes back exactly as it was, so a child can pick the same wrong car again and again and sees no trace of what has already been tried. A car chosen wrongly should look faded when the round returns and ignore taps for the rest of that round, so each miss narrows the choice. The next round starts with all three cars available. A round whose word matches no car must still accept taps, as it does today.

A wrong choice today shows the crash ride, plays gameflipfail.mp3 and then hands over to showRound with index untouched. The child hears the word again and faces the same three pictures, all equally bright. Nothing records which car was just wrong, so the second attempt is no easier than the first.

The cause is that the round's state is only outItem, index and locked. The lock protects against double taps and taps during a ride, but it is cleared every time showRound runs, and by then the earlier answer is forgotten. What is missing is a memory that outlives one showing of the round but not the round itself.

I keep that memory as a set of car names, missedCars, next to index. The names are the same "A", "B" and "C" that choose already receives, so no second way of identifying a car is needed. showRound walks the pictures by position, left, middle, right, so I also need the names in that order. A small CAR_NAMES array gives me the link between position i and the name, and its length tells me how many cars there are.

I could disable the car's layout or hide its picture instead. Hiding would take away something the child can still learn from, since seeing the rejected picture beside the others is part of the exercise. Disabling the views would put the rule in view state that has to be restored correctly for every round. Checking the set in the guard at the top of choose keeps all the reasons for ignoring a tap in one line, and the fade in showRound is derived from the same set, so the look and the behaviour cannot drift apart.

Take a round whose word is "B" and a child who taps the left car three times, waiting out each ride. Under the present lines that is three crashes and three identical repeats. Under the new lines the first tap crashes and puts "A" in the set. The round returns with the left picture at alpha 0.3 and the other two at 1, and the second and third taps return at once. If the child then tries the right car, that fades too, and only the middle one is left to choose.

The awkward case is a round whose word names none of the cars. Such a round can only crash, and today it at least keeps responding. If I only ever added names, three misses would leave every car dead and the child would be stuck in front of a silent screen. So ruleOut empties the set as soon as it holds as many names as there are cars. With a word of "D", tapping left, middle and right gives three crashes, after which all three pictures are bright and tappable again. A round with a valid word never gets there, because its right car is never ruled out.

The set has to be emptied when a round is won, and nextRound is the place, because it runs only after the success ride. I clear it right beside index++, before the check for remaining rounds, so the final round is covered as well and a replayed game starts with nothing ruled out. showRound sets the alpha on every car on every call, to 0.3 or to 1, so a picture faded in one round is restored in the next. After the last round a faded picture keeps its look until a new round is drawn, which I accept, since no choice is being offered then.

A tap on a faded car returns before locked is set and before wordAudio.stop(), so it neither interrupts the word being played nor blocks the tap that follows. I prefer that to answering with another sound, because the word is what the child should be listening to. The fade appears when the round returns, after the crash has finished, so the crash itself looks as it does now.

The opening comment says a wrong car plays the crash and repeats the word, which would be only half the story, and the comment on the crash branch says the cars are unlocked, which is no longer so for a missed one. Both need to follow the behaviour. The screen is started through its class under the key "T032", and neither the class nor what it expects from its caller changes.

A test should pin down four things. After one miss, the missed car is faded and a second tap on it starts no ride. The right car still wins after one and after two misses. The round after a win shows all three pictures at full alpha and accepts each car. With a word that matches no car, a fourth tap after three different misses still plays the crash. That last one matters most, since getting it wrong would strand the child.

@@ -2,8 +2,9 @@
  * Roller-coaster listening game: each round plays a word and shows three pictures on the left,
  * middle and right cars; the round's word "A", "B" or "C" names the right car (the pictures are
  * the round's apiLessonArcheryChildOuts, in that order). A right car plays the success ride and
- * moves on, a wrong one plays the crash and repeats the word. Rounds come from the "moduleCode"
- * extra (QueryTemplateOut); the end shows the play time.
+ * moves on, a wrong one plays the crash and repeats the word, with the wrong car faded and out of
+ * play until the next round. Rounds come from the "moduleCode" extra (QueryTemplateOut); the end
+ * shows the play time.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
@@ -34,7 +35,9 @@
 import com.belvitia.lelstudent.view.mprogress.XCRoundProgressBar;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Round state is shared through outItem, index and locked. showRound loads a round and unlocks;
@@ -61,6 +64,16 @@
      */
     private TemplateOutList outItem;
     private int index;
+    /** The names a round's word uses for the cars, in the order left, middle, right. */
+    private static final String[] CAR_NAMES = {"A", "B", "C"};
+    /** How strongly the picture of a missed car is still drawn; 1 is fully visible. */
+    private static final float MISSED_CAR_ALPHA = 0.3f;
+    /**
+     * Names of the cars chosen wrongly in the current round. It outlives the repeats of a round:
+     * showRound fades these cars and choose ignores them. nextRound empties it, so every new round
+     * starts with all cars in play.
+     */
+    private final Set<String> missedCars = new HashSet<>();
     /**
      * Starts true so taps before the first round are ignored. Only showRound clears it, and choose
      * sets it again.
@@ -134,6 +147,8 @@
         List<GameArchery> pictures = outItem.getApiLessonArcheryChildOuts();
         for (int i = 0; i < cars.length; i++) {
             cars[i].setVisibility(View.VISIBLE);
+            // Set for every car each time, so a picture faded in the last round is restored here.
+            cars[i].setAlpha(missedCars.contains(CAR_NAMES[i]) ? MISSED_CAR_ALPHA : 1f);
             // Cars beyond the round's picture count, or all three cars when the list is null, get
             // a null load. Pictures after the third are not shown.
             Glide.with(this).load(pictures != null && i < pictures.size() ? pictures.get(i).getImgUrl() : null).into(cars[i]);
@@ -155,7 +170,8 @@
 
     private void choose(String car) {
         // Locking at once makes double taps, or taps during a ride animation, count only once.
-        if (locked || outItem == null) return;
+        // A tap on a car already missed in this round changes nothing, and the word plays on.
+        if (locked || outItem == null || missedCars.contains(car)) return;
         locked = true;
         wordAudio.stop();
         lavRollerCoastWait.cancelAnimation();
@@ -169,14 +185,28 @@
         } else {
             showRide(lavRollerCoastError);
             playBackground.PlayAudio("gameflipfail.mp3", true);
-            // After a crash the same index is shown again, which replays the word and unlocks the
-            // cars.
+            ruleOut(car);
+            // After a crash the same index is shown again, which replays the word, fades the
+            // missed cars and lets the child choose among the others.
             GameLottie.playThen(lavRollerCoastError, this::showRound);
         }
+    }
+
+    /**
+     * Takes a wrongly chosen car out of play for the rest of the round. The right car never gets
+     * here, so a round whose word names a car always keeps at least that one.
+     */
+    private void ruleOut(String car) {
+        missedCars.add(car);
+        // When the word names no car, all of them end up missed. They are all put back in play
+        // then, since the round would otherwise ignore every tap.
+        if (missedCars.size() == CAR_NAMES.length) missedCars.clear();
     }
 
     private void nextRound() {
         index++;
+        // Cleared before the end check too, so play again also starts with all cars in play.
+        missedCars.clear();
         // For example, with 3 rounds, finishing index 2 makes index 3, which is not less than 3,
         // so the game ends.
         if (index < outList.size()) {
